The tracker only re-checks whether the app is in the foreground when an activity stops. A subclass can keep the app counted as foreground through isForceForeground, but when that answer later turns false nothing re-checks it. The app then stays reported as foreground while it is really in the background, until the user opens an activity and leaves again. Subclasses need a public way to have the state checked again on demand. That check should report a change to the hook and the listener exactly as an activity stop does. The start and stop behaviour must stay as it is.

Today the state changes in only two places. onActivityStarted sets inForeground to true if it was false. onActivityStopped builds a RunningAppProcessInfo, fills it with ActivityManager.getMyMemoryState, and treats the app as foreground if the importance is 100 or isForceForeground returns true. In both places a real change is reported, but only while trackingEnabled is set: first to onForegroundChanged, then to the listener if one is attached. The only moment that can move the app to background is an activity stop.

That is a problem because isForceForeground can flip. Say a subclass returns true while something it owns must count as foreground. The user leaves the last activity and onActivityStopped runs. The importance is not 100, but the force flag is true, so ret stays true and nothing is reported. Later the subclass's condition ends and isForceForeground would return false. No callback fires, so inForeground stays true. Neither the hook nor the listener ever hears that the app went to the background.

The next stop only comes after another start. That start finds inForeground already true and reports nothing. The stop then reports a transition from the stale foreground state. The real background period before it is lost.

What is missing is a way to run the same evaluation that a stop runs, outside the lifecycle callbacks. I will add a public final method, refreshForegroundState, that a subclass calls when its force condition changes. It re-checks the importance and isForceForeground. It applies the same change-only, tracking-gated reporting as onActivityStopped and returns the resulting inForeground value. Returning the state saves the caller a separate read of the field, though the field stays public and unchanged for anyone who reads it directly.

To keep the three paths identical, I will move the importance check into a private computeForeground method. That method keeps the existing comment about 100 being a foreground importance. I will also move the change-and-report block into a private updateForeground method. Both onActivityStopped and the new method call updateForeground(computeForeground()). onActivityStarted calls updateForeground(true). That is exactly equivalent to the present start logic: if inForeground is already true the comparison fails and nothing happens, and otherwise the field becomes true and the report is gated on trackingEnabled as before. The order also stays the same: the field is written first, then the hook, then the listener read from the field into a local.

I considered making onActivityStarted honour isForceForeground, or counting started activities to decide background without the process importance. Both would change behaviour that callers rely on today, and the task asks for neither. Another option is polling isForceForeground from a timer. That adds threads and latency to a class that has none. An explicit refresh keeps the decision with the subclass, which is the only party that knows when its answer changed. It also keeps isForceForeground as the single source of the override.

Threading needs a note. The lifecycle callbacks run on the main thread, and inForeground is a plain field with no synchronization. The new method reads and writes the same field and calls the same hook and listener. It should therefore be called on the main thread too. I will say so in its documentation rather than add locking the rest of the class does not have.

Two examples. First, the force flag is true and the app is backgrounded, so the importance after the stop is not 100. Today the stop yields ret true, nothing is reported, and inForeground remains true. After the flag turns false, nothing changes. With the change, refreshForegroundState computes false and sees that inForeground is true. It sets the field to false, calls onForegroundChanged(false) and listener.onAppStateChanged(false) if tracking is on, and returns false. Second, a refresh while an activity is visible: the importance is 100, so the computed value is true. inForeground is already true, nothing is reported, and the method returns true. Repeated refreshes are therefore harmless.

Other edge cases. With trackingEnabled off, a refresh still updates inForeground without reporting. This matches the class comment that turning tracking on later does not replay a past change. A refresh before any activity has started can move inForeground from false to true when the process is foreground or the flag is set. That is the same answer a stop would give at that moment. The method is final, like the lifecycle callbacks, so subclasses cannot bypass the reporting. The helpers are private, so no existing public name changes.

The class header and the isForceForeground documentation both need updating. The header says changes come from starts and stops. The isForceForeground doc should tell subclasses to call refreshForegroundState when their answer changes outside an activity stop. Nothing else in the file depends on the moved code.

Tests should cover three cases. With the force flag flipped from true to false after the last stop, a refresh reports false exactly once. A second refresh reports nothing. With tracking off, a refresh updates the field silently. They should also confirm that start and stop still report exactly as before: a second start reports nothing, and a stop with another activity still visible reports nothing.

@@ -3,7 +3,9 @@
  * foreground, and a stop checks the process importance again. Changes are reported only while
  * trackingEnabled is set, first to the onForegroundChanged hook and then to the listener if one is
  * attached. inForeground is updated even when tracking is off, so turning tracking on later does
- * not replay a change that already happened.
+ * not replay a change that already happened. A subclass whose isForceForeground answer changes
+ * between activity stops can call refreshForegroundState to have the state checked again; a change
+ * found that way is reported exactly as a stop would report it.
  */
 package app.core;
 
@@ -27,9 +29,45 @@
 
    /**
     * A subclass can return true to keep the app counted as foreground when an activity stops.
+    * When the answer changes outside an activity stop, call refreshForegroundState so the change
+    * is picked up.
     */
    public boolean isForceForeground() {
       return false;
+   }
+
+   /**
+    * Checks the process importance and isForceForeground again outside the activity callbacks,
+    * for example after the answer of isForceForeground changed. A change is reported the same way
+    * an activity stop reports it. Call it on the main thread, like the lifecycle callbacks.
+    *
+    * @return the foreground state after the check
+    */
+   public final boolean refreshForegroundState() {
+      updateForeground(computeForeground());
+      return inForeground;
+   }
+
+   private boolean computeForeground() {
+      ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(memoryState);
+      // 100 is the importance of a foreground process
+      return memoryState.importance == 100 || this.isForceForeground();
+   }
+
+   private void updateForeground(boolean foreground) {
+      AppStateListener2 current;
+      // Reports only a real change, and only while tracking is enabled.
+      if (inForeground != foreground) {
+         inForeground = foreground;
+         if (trackingEnabled) {
+            onForegroundChanged(foreground);
+            current = listener;
+            if (current != null) {
+               current.onAppStateChanged(foreground);
+            }
+         }
+      }
    }
 
    @Override
@@ -59,41 +97,17 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      AppStateListener2 current;
       // Only a background-to-foreground change counts; further starts while already in the
       // foreground do nothing.
-      if (!inForeground) {
-         inForeground = true;
-         if (trackingEnabled) {
-            onForegroundChanged(true);
-            current = listener;
-            if (current != null) {
-               current.onAppStateChanged(true);
-            }
-         }
-      }
+      updateForeground(true);
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      AppStateListener2 current;
       // A stop alone does not mean the app is in the background, because another activity may
       // still be visible, so the process importance decides.
-      ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
-      ActivityManager.getMyMemoryState(memoryState);
-      // 100 is the importance of a foreground process
-      boolean ret = memoryState.importance == 100 || this.isForceForeground();
       // Reports only a real change: stopping one of two visible activities leaves the importance
       // at 100, so nothing is reported.
-      if (inForeground != ret) {
-         inForeground = ret;
-         if (trackingEnabled) {
-            onForegroundChanged(ret);
-            current = listener;
-            if (current != null) {
-               current.onAppStateChanged(ret);
-            }
-         }
-      }
+      updateForeground(computeForeground());
    }
 }
